Starting a connection again while its earlier socket is still open leaves that socket running. It keeps delivering to the same adapter, so messages can arrive twice, and it can no longer be closed. A restart should leave only the new connection alive, even if the new attempt fails, and the adapter should hear nothing of the old socket's closing. First starts and restarts after a closed socket should behave as today.

connect builds a new socket, attaches the adapter, connects it and stores the result in the socket field, without looking at what the field held before. If an earlier socket is still open, its only reference here is overwritten, yet it stays connected with the same adapter attached. Callers do guard with isConnected before calling start, but that flag is a plain boolean which setConnected lets anyone change, so it can read false while the socket is open. The guard then lets a second connection through.

Say socket A is open, something has called setConnected(false), and start runs again. Under the present lines B is stored in the field, A remains open, and one quote that the server sends to both connections reaches the adapter twice. Nothing that works through the field can close A any more. Under the new lines A loses the adapter and is told to disconnect before B is created, so the quote arrives once. If the server refuses the second attempt instead, connect throws before the assignment today, and A stays open and delivering although the class comment promises a false flag on failure. With the change A is closed by then, the flag is already false, and the exception travels on as before.

I could make start return early when the socket is open, but a caller who asks for a start today gets a fresh connection, and somebody may rely on that after a stream has gone quiet. Closing the old socket only after the new one succeeds would keep the failure case wrong and let both deliver for a while. So I release the old one first, and I ask the socket itself through isOpen, since the flag is exactly what cannot be trusted here.

The order inside the release matters. Disconnecting finishes on the library's own threads, so the closing event could reach the adapter after the new connection is up. An adapter that reacts to it by calling setConnected(false), as some probably do, would then mark a healthy connection as down. Removing the adapter before disconnecting avoids that, at the price that it never hears the old socket close. An event already being dispatched at that instant may still slip through. A socket that is null, closing or closed is left alone, so a first start behaves as now and a close already under way still reports to the adapter. I keep the field pointing at the released socket until a new one replaces it, so it does not become null after a failed restart.

The class comment needs a sentence about restarts. Because the factory is created inline, a test probably needs a small local WebSocket server. It should pin down that a restart with the flag forced to false leaves one open connection and one delivery per message, that no closing event comes from the first socket, and that a failed restart leaves no open connection and isConnected false.

@@ -2,7 +2,9 @@
  * Wraps one WebSocket connection to a fixed URL. start opens it on the calling thread, marks it
  * connected and sends the optional token as the first text message. send and stop do nothing until
  * a socket exists. On failure, start shows an alert when given a context and logs otherwise,
- * leaving the flag false. The supplied adapter receives the socket's events.
+ * leaving the flag false. The supplied adapter receives the socket's events. Calling start while
+ * an earlier socket is still open first detaches the adapter from that socket and closes it, so
+ * the adapter follows one open socket at a time.
  */
 package gartemex.bursanet.webSockets;
 
@@ -108,10 +110,31 @@
         // method returns.
         StrictMode.setThreadPolicy(policy);
 
+        // Must come before the assignment below, which drops the only reference to the old socket.
+        releaseOpenSocket();
+
         // Blocks for up to the 60-second timeout. The adapter is attached before connecting so it
         // sees opening events, and permessage-deflate requests compressed frames.
         socket = new WebSocketFactory().setConnectionTimeout(ConfiguracionWebSockets.TIMEOUT_WEB_SOCKET).createSocket(url).addListener(adapter)
                 .addExtension("permessage-deflate").connect();
+    }
+
+    /**
+     * Closes the socket of an earlier start if it is still open. The socket itself is asked, since
+     * the connected flag can be false while the socket is open. A socket that is already closing or
+     * closed is left alone, so the adapter still receives its closing event.
+     */
+    private void releaseOpenSocket()
+    {
+        if (socket == null || !socket.isOpen())
+        {
+            return;
+        }
+        // The adapter is detached first: the closing event arrives on another thread and could
+        // otherwise be taken for a disconnection of the new socket.
+        socket.removeListener(adapter);
+        socket.disconnect();
+        setConnected(false);
     }
 
     public boolean isConnected()
